The helpers that deal with lists held as map values cannot work with a list that is already there. Storing a list under a key always replaces the earlier one, removing a key always hands back an empty list, and copying a map leaves both maps sharing the same lists. Callers who collect several values under one key therefore lose data or change the source map by accident. Let callers choose to keep the stored list, receive the removed list, or get independent lists in the copy. Existing calls from Kotlin and Java must behave as they do today.

Four helpers here touch lists that live as values in a map: putNewList, putNewListLinked, removeToList and copyToLinkedMap. The first two create an empty list, write it under the key and return it, without looking at what the key held before. removeToList removes the key, ignores the value that remove gives back, and returns an unrelated empty list. copyToLinkedMap calls putAll, so the new map has its own entries, but every list value is the same object as in the source.

Each of these is a reasonable default, but together they make it impossible to collect values through the helpers. Take a map that holds "a" mapped to a list containing 1. Today putNewList(map, "a") returns an empty list, and the map then holds that empty list, so the 1 is no longer reachable through the map. With the new option set to true, the same call returns the list containing 1, and the map is left as it was. A caller can then add 2 and find 1 and 2 under "a".

The removal side has the same gap. For the same map, removeToList(map, "a") empties the map and returns an empty list, although the name and the return type suggest that the caller is about to receive something. The existing comment states that the old value is discarded, so this is deliberate, and I do not want to change it for calls that pass two arguments. With returnRemoved set to true, the call still removes "a", but it returns the list containing 1.

I want options on the existing functions rather than a changed default. Java code already calls removeToList with a map and a key and passes the result on, and it must go on receiving a new, empty list. Making the helper return the removed list to everyone would change both the contents and the identity of what those callers get. A Boolean parameter that defaults to false leaves the choice with the caller.

A Kotlin default value alone is not enough, because Java callers do not see it. Without further help, the two-argument form of removeToList would disappear for them. I therefore put JvmOverloads on all four functions, and on removeToList it stands next to JvmStatic, so the static two-argument method still exists. This also keeps the old JVM signatures for code that is already compiled against the other three helpers.

The alternative is to add separate functions for getting, taking and deep copying lists. That would double the number of map helpers, and the present ones would still look like the obvious choice while silently dropping data. An option on the function that the caller already uses is easier to find. It also lets putNewListLinked delegate to putNewList, because the two bodies do the same thing and a second copy of the new branch would only invite them to drift apart. The linked variant keeps its own signature, so its callers notice nothing.

The map types say nothing about the values, so I have to decide what happens when the key holds something other than a list. For storing, I let the new list replace that value, which is exactly what happens today. For removal, the value is dropped and an empty list is returned, again as today. Throwing would be stricter, but it would make the option riskier than the plain call for no clear gain. A missing key or a null value takes the same path, so both options always yield a non-null list.

The check for a usable list goes into one small private function, because the store and the remove path need the same answer. It uses a safe cast to MutableList. Kotlin rejects its own read-only lists there, such as the result of emptyList(), and the helper then falls back to a new list. A Java list passes the cast even if it refuses modification, so a caller who stores an unmodifiable Java list gets that very list back and sees an exception on add. I accept that limit and write it in a comment, since the type alone cannot reveal it.

The copy matters more once stored lists can be reused. Suppose the source holds "a" mapped to a list containing 1, and a caller copies it, asks putNewListLinked for the existing list under "a" in the copy, and adds 2. With a plain copy the source would then also show 1 and 2, because both maps point at one list. With copyLists set to true, the copy has its own list, so the source still shows only 1.

For the copy I test for List rather than MutableList, because every list can be read into a new mutable one, and read-only values then become usable in the copy as well. The values are replaced through the entries of the new map after putAll. That neither adds nor removes keys, so the iteration order stays that of the source. The copying goes one level deep: elements inside the lists are still shared, and so are values that are not lists. The existing comment calls the copy separate from the source, which needs a qualification about list values, so I rewrite it.

The tests should first pin the defaults: the two-argument calls replace the stored list and return an empty one on removal, and a one-argument copy holds the same list instances as its source. With the options on, they should check identity and not only equality, so that the kept or removed list is the very object that was stored. They should also cover a missing key, a value that is a string, and a Kotlin emptyList() under the key.

For the copy, a test should add to a list in the result, confirm that the source list keeps its size, and compare the key order of both maps. One test written in Java that calls removeToList with two and with three arguments would guard the overloads, which a Kotlin test cannot do. I also extend the header comment, because a reader should learn there that replacing, discarding and sharing lists are defaults that can be switched off.

@@ -2,6 +2,9 @@
  * Groups stateless helpers that join strings, fill or copy maps, and forward to Canvas, logging,
  * click listener and SQLite calls. Each helper works only on its arguments and keeps nothing
  * between calls.
+ *
+ * Helpers that store, remove or copy lists held as map values replace, discard or share those
+ * lists by default; their last parameter lets the caller keep them instead.
  */
 package com.dralemex
 
@@ -68,9 +71,23 @@
         return activity.getBinding()
     }
     
-    fun putNewList(mutableMap: MutableMap<*, *>, key: Any?): MutableList<*> {
+    /**
+     * Stores a new empty list under key and returns it. With keepExisting, a mutable list that is
+     * already there stays in the map and is returned instead, so that callers can collect several
+     * values under one key.
+     */
+    @JvmOverloads
+    fun putNewList(mutableMap: MutableMap<*, *>, key: Any?, keepExisting: Boolean = false): MutableList<*> {
+        val target = mutableMap as MutableMap<Any?, Any?>
+        if (keepExisting) {
+            // Any other value under key is replaced, the same as without keepExisting.
+            val existing = mutableListOrNull(target[key])
+            if (existing != null) {
+                return existing
+            }
+        }
         val list = mutableListOf<Any?>()
-        (mutableMap as MutableMap<Any?, Any?>)[key] = list
+        target[key] = list
         return list
     }
     
@@ -123,21 +140,40 @@
         return list[list.size - offset]
     }
     
+    private fun mutableListOrNull(value: Any?): MutableList<*>? {
+        // Kotlin's read-only lists such as emptyList() give null here, but a Java list counts as
+        // mutable even when it rejects modification.
+        return value as? MutableList<*>
+    }
+    
     fun buildFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
         return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
     }
     
-    @JvmStatic
-    fun removeToList(mutableMap: MutableMap<*, *>, key: String): MutableList<*> {
-        (mutableMap as MutableMap<Any?, Any?>).remove(key)
+    /**
+     * Removes key from the map and returns a new empty list. With returnRemoved, the removed value
+     * is returned instead if it is a mutable list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeToList(mutableMap: MutableMap<*, *>, key: String, returnRemoved: Boolean = false): MutableList<*> {
+        val removed = (mutableMap as MutableMap<Any?, Any?>).remove(key)
+        if (returnRemoved) {
+            val removedList = mutableListOrNull(removed)
+            if (removedList != null) {
+                return removedList
+            }
+        }
         // The key's old value is discarded; the returned list is new and is not put into the map.
         return mutableListOf<Any?>()
     }
     
-    fun putNewListLinked(linkedMap: LinkedHashMap<*, *>, key: Any?): MutableList<*> {
-        val list = mutableListOf<Any?>()
-        (linkedMap as MutableMap<Any?, Any?>)[key] = list
-        return list
+    /**
+     * Does the same as putNewList for a LinkedHashMap, including the meaning of keepExisting.
+     */
+    @JvmOverloads
+    fun putNewListLinked(linkedMap: LinkedHashMap<*, *>, key: Any?, keepExisting: Boolean = false): MutableList<*> {
+        return putNewList(linkedMap, key, keepExisting)
     }
     
     fun checkedIterator(collection: Iterable<*>, message: String, factory: Function1<*, *>, factoryValue: String): Iterator<*> {
@@ -181,11 +217,25 @@
         return StringBuilder(s1).append(s2).append(s3).toString()
     }
     
-    fun copyToLinkedMap(map: Map<*, *>): LinkedHashMap<*, *> {
+    /**
+     * Copies map into a new LinkedHashMap. Values are shared with map; with copyLists, each value
+     * that is a list is replaced in the copy by a new mutable list with the same elements.
+     */
+    @JvmOverloads
+    fun copyToLinkedMap(map: Map<*, *>, copyLists: Boolean = false): LinkedHashMap<*, *> {
         val result = LinkedHashMap<Any?, Any?>()
-        // The copy keeps map's iteration order and is separate from it; the cast only changes the
+        // The copy keeps map's iteration order and has its own entries; the cast only changes the
         // static type and checks no entries.
         result.putAll(map as Map<out Any?, Any?>)
+        if (copyLists) {
+            // Setting the value of an existing entry does not change the iteration order.
+            for (entry in result.entries) {
+                val value = entry.value
+                if (value is List<*>) {
+                    entry.setValue(value.toMutableList())
+                }
+            }
+        }
         return result
     }
 }
